Calling setResourceType on a resources screen that is already showing changes nothing: the stored value is only read when the view is first built, so the visible tab stays put. The screen should switch to the requested tab right away whenever its view already exists.

Today setResourceType only assigns the resourceType field. That field is consulted once, when onCreateViewProxy calls selectTab(resourceType) while building the view. After that, tab clicks and MessageEvents call selectTab directly and never touch the field. The activity either reuses a fragment it finds in its fragment manager or creates a new one, and it calls setResourceType on the result. On a reused fragment whose view is up, the call silently does nothing. For example, with tab 0 showing, setResourceType(2) leaves the recommend tab highlighted and ResHotelFragment in fl_content, and the field now says 2 while the screen shows 0.

I want setResourceType to call selectTab when the view is live. I keep it cheap to detect that. tvRecommend is bound by the view binder and nulled on unbind, so a non-null value means the tab strip exists. isAdded() makes sure getResources() and getChildFragmentManager() inside selectTab are safe to call. A non-empty tabFragments confirms that onCreateViewProxy has already built the four fragments. When the fragment is still unbuilt, as with a freshly created one, tvRecommend is null. In that case the call keeps its current meaning: it only sets the starting tab.

I also have selectTab store the position in resourceType, so the field always names the tab on screen no matter which path switched it. That way, if a tab click moves the view to tab 3 and setResourceType(3) then arrives, the field already agrees with the screen and selectTab simply re-applies tab 3. I considered deferring the switch until onResume. That would need a separate pending flag and would delay a change the caller expects to see at once. Event-driven calls to selectTab already commit the same way immediately, so I follow that.

Edge cases: an index outside 0 to 3 still makes tabFragments.get throw inside selectTab, now also from a live setResourceType, just as it would at view creation. The javadoc of setResourceType must no longer claim it only works before the view is built. A test should check two things. First, that setResourceType(2) after creation highlights tv_good_hotel and puts ResHouseGoodFragment in fl_content. Second, that the same call before creation only decides the initial tab.

@@ -196,9 +196,17 @@
     }
 
 
-    /** The tab shown first (0 to 3, see selectTab); set before the view is built. */
+    /**
+     * The tab to show (0 to 3, see selectTab). Before the view is built it picks the first tab;
+     * once the tabs are laid out it switches to that tab straight away.
+     */
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+        // tvRecommend is bound only while the view exists, and selectTab needs the four tab
+        // fragments created in onCreateViewProxy.
+        if (tvRecommend != null && isAdded() && !tabFragments.isEmpty()) {
+            selectTab(resourceType);
+        }
     }
 
 
@@ -414,9 +422,10 @@
      * Resets all four tabs to gray text, a white background and a bottom margin of h_5, shows
      * tabFragments.get(position) in fl_content, then styles the chosen tab with the main color,
      * ic_black_bg and no margin. A position outside 0 to 3 makes get throw before any tab is
-     * styled.
+     * styled. The position is kept in resourceType so it always names the tab on screen.
      */
     public void selectTab(int position) {
+        resourceType = position;
         tvRecommend.setTextColor(getResources().getColor(R.color.gray_6));
         tvHotel.setTextColor(getResources().getColor(R.color.gray_6));
         tvGoodHotel.setTextColor(getResources().getColor(R.color.gray_6));
